Attribute rows always print both the friendly name and the name. When the two are identical the row says the same thing twice, and when an attribute has no friendly name the row has a blank title with the real name in the smaller position below it. Rows should always lead with a usable title and show a second line only when it tells the reader something new, including while scrolling.

Today getView copies attribute.friendlyName into label and attribute.name into value, whatever the two hold, and never touches the visibility of either view. With friendlyName "Weight" and name "Weight" the row reads "Weight" over "Weight". With an empty friendlyName and name "colour" the first line is blank and "colour" sits beneath it. Neither row is wrong data, but the first wastes a line and the second looks broken, because the line meant to identify the attribute is empty.

I want one rule covering both cases: the title is the friendlyName if it has any text, otherwise the name, and the second line is visible only if the name has text and differs from that title. "Weight" and "Weight" then give a single line, the empty friendlyName gives "colour" as the title with nothing below it, and "Weight" with "item_weight" still gives the two lines it gives now. If both are empty, the title stays blank and the second line is hidden; there is nothing better to display.

The rule belongs in AttributeViewHolder, which already owns both text views, so I add a showTexts method there and have getView hand it the two strings. Writing the conditions straight into getView would also work, but it would put another branch ahead of the icon switch for something that concerns only two cached views. Changing the attribute itself so that its friendlyName falls back to the name is a worse choice: onEditClick receives an ItemAttribute, and an edit form should probably see the friendlyName as it was entered, not a display substitute. So this stays purely a matter of what the row shows.

Recycling is the main trap. Once a row can hide its second line, a reused view may arrive with value already GONE, so the visibility has to be assigned on every call, in both directions. I also keep setting the text of value each time, even when it is hidden, so the comment in getView about every field being set again remains true. The comparison is exact on purpose: "Weight" and "weight" keep both lines, since the difference in case may matter to someone who needs the precise name. I do not trim either, so a friendlyName made only of spaces still counts as text. The header comment says each row shows both texts, which stops being accurate, so I reword it.

Visible effects are that some rows become one line and may be shorter. I use GONE so that no gap is left, but attribute_list_item still has to be checked for anything positioned relative to the second line. A test should pin the three pairs above, then bind a view to "Weight" and "Weight" and reuse it for "Weight" and "item_weight", checking that the second line comes back with the right text, and also try the opposite order.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for item attributes, reusing recycled rows through a view holder stored as the
- * row's tag. Each row shows the attribute's friendlyName and name with an icon chosen by type, and
+ * row's tag. Each row shows the attribute's friendlyName with an icon chosen by type, puts the name
+ * on a second line unless that line would be empty or repeat the first, and
  * shows delete and edit buttons only when the attribute can be changed. The adapter is itself the
  * click listener for those buttons and turns a click into a call on the AttributeActionListener
  * given at construction, using the attribute stored on the clicked button.
@@ -47,6 +48,23 @@
             deleteButton = view.findViewById(android.R.id.icon1);
             editButton = view.findViewById(android.R.id.icon2);
         }
+
+        /**
+         * Fills both text lines. An attribute without a friendlyName gets its name as the title,
+         * and the second line is shown only when the name adds something to the title.
+         */
+        void showTexts(String friendlyName, String name) {
+            boolean hasFriendlyName = friendlyName != null && !friendlyName.isEmpty();
+            boolean hasName = name != null && !name.isEmpty();
+            String title = hasFriendlyName ? friendlyName : name;
+            label.setText(title);
+            value.setText(name);
+            // Set in both cases, because a recycled row may come with its second line hidden.
+            if(hasName && !name.equals(title))
+                value.setVisibility(View.VISIBLE);
+            else
+                value.setVisibility(View.GONE);
+        }
     }
 
     AttributeListAdapter2(Activity activity, AttributeActionListener listener) {
@@ -70,8 +88,7 @@
             holder = (AttributeViewHolder) view.getTag();
         // Every field is set again on each call, because a recycled view still shows the previous
         // row's data.
-        holder.label.setText(attribute.friendlyName);
-        holder.value.setText(attribute.name);
+        holder.showTexts(attribute.friendlyName, attribute.name);
         // The attribute type selects the icon; types outside 1 to 6 get the text icon.
         switch(attribute.type) {
             case 1:
